On the wallet screen, the pay and cancel buttons on each row can be tapped again while an earlier pay or cancel request is still waiting for its reply. Each tap sends a new request and replaces the one the screen is tracking. The earlier reply can then be lost: a cancellation might go through on the server while its row stays on screen, or two requests for the same row might both be sent. The screen should allow only one wallet request at a time. Until that request is answered, further taps should only show a short "please wait" notice.

Today `pay` and `cancel` both end by assigning `activeToken = NetworkClass.sendRequestSimple(...)`. Nothing checks whether a previous request is still waiting. The adapter wires both methods straight to row buttons, so every tap leads to a send. For `cancel` the send happens once the confirmation dialog is accepted. `requestCompleted` first hands the reply to `super.requestCompleted`, and only when that returns true does it switch on `action`. The base class most likely compares the incoming token with `activeToken` and drops replies that do not match. In that case a second send that overwrites `activeToken` makes the first reply count as stale.

Here is the concrete failure. The user confirms the cancel of the row with id 9, then quickly confirms the cancel of the row with id 12 before the first reply arrives. `activeToken` now holds the second token. The reply for 9 is probably discarded, so `afterRemove` never runs for it. Row 9 stays in the list, even though the server has already cancelled that activity. A similar problem occurs with pay after cancel: the pay reply opens order step 1, but the pending cancel reply is lost. Double-tapping pay on one row sends `pay_prepayment` twice.

What I want is a single in-flight wallet request for this screen. I'll keep a private `requestPending` flag. It becomes true when a `pay_prepayment` or `cancel_prepayment` request is sent, and it goes back to false when a reply for either action comes back. While it is true, `pay` and `cancel` return right away and show an info message. The message goes through `response.data.translate`, as the dialog text and the button label already do, so it follows the response's own translations. For a key the server does not know, it probably falls back to the English text.

Another option is to disable the row buttons from the adapter while a request runs. That would need changes in the adapter and its view holders, which is outside this screen's responsibility. It would also need a way to re-enable the buttons on views that may have been recycled. A flag checked at the two entry points covers every tap, whichever row it comes from, and needs no knowledge of the adapter. I could also track the pending row id and allow requests for other rows. But the bug is caused by the single shared `activeToken`, so two concurrent requests are unsafe whatever rows they target.

Sending moves into a small `sendPrepaymentRequest(action, parameters)` helper so that both paths set the flag the same way. It sets `requestPending = activeToken != null`. If `sendRequestSimple` returns no token, for example because it cannot start the request, there will probably be no reply to clear the flag. Leaving it set would then lock the screen for good. The check goes into `isRequestPending()`, which returns false when idle. When busy, it shows the notice and returns true, so each public method begins with a single line.

For `cancel`, the check runs before the dialog opens, so a busy screen does not ask a question it will then ignore. The dialog is modal and the flag is only set by sending, so nothing can become pending between opening the dialog and confirming it. Checking again inside the lambda would add nothing.

The flag is cleared at the top of `requestCompleted`, before `super.requestCompleted` is called. That placement is important. If the base class reports a failure, or rejects the reply and returns false, the method returns early and a later reset would never run. The screen would then stay stuck in "please wait". I clear by action name rather than by comparing `token` with `activeToken`. Only one wallet request can be in flight now, so a reply with either action must belong to it, and I don't have to assume anything about the type of `activeToken`. Replies for other actions do not touch the flag.

Some cases stay the same. A successful pay still calls `gotoOrderStep1Activity`, and the flag is already false when the user comes back. A cancel that the server rejects still shows its errors through `displayErrors`, and the row can be tapped again right away. `afterRemove` and the empty-view switch are unchanged. The recharge button does not send a request, so it is not blocked. The adapter keeps calling `activity.pay(discountData.id_partial)` and `activity.cancel(discountData.id_prepayment_last_activities)` with the same signatures.

Here are the two examples with the new code. Confirming cancel on 9 sets the flag. A tap on cancel for 12 before the reply shows the wait notice and opens no dialog. The reply for 9 clears the flag and removes row 9, and the next tap on 12 works normally. Tapping pay twice on partial 4 sends one `pay_prepayment` with `id_partial` 4 and shows the notice on the second tap. Before, it sent two requests and kept only the second token.

A test should check several things. A second `pay` call before any reply must not call `sendRequestSimple` again. A reply with `success` false for `cancel_prepayment` must clear the flag so that the next `cancel` opens the dialog. A reply for an unrelated action must leave the flag set. A null token from the send must leave the screen usable. The file header also needs a sentence about the one-request rule so that it still describes the screen accurately.

@@ -5,7 +5,8 @@
  * sends pay_prepayment and, on success, opens order step 1 with the returned cart. cancel asks for
  * confirmation, sends cancel_prepayment and, on success, updates the balance, removes the matching
  * row, and switches to the empty view once no rows remain. There is no saved-state restore, so a
- * missing response simply closes the screen.
+ * missing response simply closes the screen. Only one pay or cancel request runs at a time: while
+ * one is waiting for its reply, further pay and cancel taps show a wait notice and send nothing.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -43,6 +44,11 @@
     private CustomButton buttonAdd;
     private LinearLayout emptyContainer;
     private TextView emptyLabel;
+    /**
+     * True while a pay_prepayment or cancel_prepayment request waits for its reply, so that a
+     * second tap cannot replace activeToken and lose the reply of the first request.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,23 +132,31 @@
     }
 
     public void pay(int idPartial) {
+        if (isRequestPending()) return;
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("id_partial", String.valueOf(idPartial));
-        activeToken = NetworkClass.sendRequestSimple(this, "pay_prepayment", parameters);
+        sendPrepaymentRequest("pay_prepayment", parameters);
     }
 
     public void cancel(int idPrepaymentLastActivity) {
+        // A busy screen does not open the dialog at all.
+        if (isRequestPending()) return;
         // Only the positive dialog choice sends the cancellation; dismissing it sends nothing.
         ToolsCore.showDialogYesNo(this, response.data.translate("Cancel partial payment?"), (dialog, which) -> {
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put("id_prepayment_last_activities", String.valueOf(idPrepaymentLastActivity));
-            activeToken = NetworkClass.sendRequestSimple(this, "cancel_prepayment", parameters);
+            sendPrepaymentRequest("cancel_prepayment", parameters);
         });
     }
 
     //request complete area
     @Override
     public boolean requestCompleted(boolean success, String token, String action, String response) {
+        // Any reply to a wallet request, failed or not, ends the wait. This runs before the base
+        // class so that an early return below cannot leave the screen blocked.
+        if ("pay_prepayment".equals(action) || "cancel_prepayment".equals(action)) {
+            requestPending = false;
+        }
         if (!super.requestCompleted(success, token, action, response)) return false;
         //process responses
         switch (action) {
@@ -223,4 +237,23 @@
         // without reloading.
         if (response.data.activities.size() == 0) switchToEmptyView();
     }
+
+    /**
+     * Returns true when a wallet request is still waiting for its reply, after telling the user to
+     * wait; returns false when a new request may be sent.
+     */
+    private boolean isRequestPending() {
+        if (!requestPending) return false;
+        ToolsCore.displayInfo(response.data.translate("Please wait for the previous request to finish"));
+        return true;
+    }
+
+    /**
+     * Sends a pay or cancel request and marks the screen as busy until its reply arrives.
+     */
+    private void sendPrepaymentRequest(String action, HashMap<String, String> parameters) {
+        activeToken = NetworkClass.sendRequestSimple(this, action, parameters);
+        // A request that could not be started leaves no token and no reply to wait for.
+        requestPending = activeToken != null;
+    }
 }
